The local report cache has no size bound and no order. Records cached while offline, or while normal uploads are not allowed, pile up with no limit on the number of files. They are resent in whatever order the directory listing returns. A stray or misnamed file in the cache directory can also cause trouble. It may be resent forever as if it were a new record, or it may abort the whole resend pass. I want three things. First, an optional limit on the number of cached files per directory that drops the oldest files first and is off by default. Second, resends that go oldest first. Third, malformed cache files that no longer block or loop.

Today `saveRecord` writes each record that could not be sent as `table_millis.ich` in "infoc" or "infoc_force" under the cache path. Nothing ever limits how many such files there are. The only age-based cleanup is the check in `sendCachedRecords`, and that runs only when `cacheMaxDays` is above 0. The default is 0, so a device that stays without a usable network for a long time keeps growing the directory with no bound.

`sendCachedRecords` walks `dir.listFiles()` in the order the file system returns. That order is unspecified, so the oldest data is not sent first. Once the cache is large, the one-second `Thread.sleep` per file means a pass can take a long time. The order therefore decides which records reach the server soonest.

The name parsing in the loop has two real faults. First, any file whose name contains an underscore goes straight into `file_name.substring(index+1, file_name.length()-4)`, and it does not matter whether the name ends in ".ich". A short name such as "a_b" gives `substring(2, -1)`, which throws `StringIndexOutOfBoundsException`. That is not the `NumberFormatException` the inner catch handles. It escapes to the outer `catch (Exception e)`, and the whole pass ends, so every file after it in the listing is skipped. Second, a ".ich" name whose time part does not parse leaves `time` at 0. The record is then handed to `sendRecord` as though it were new. If it fails, `onFailure` sees `record.time == 0` and saves a fresh copy. If it succeeds, `onSuccess` only deletes when `time > 0`, so the original file stays. Either way the file is resent on every pass, and it may be duplicated each time.

I want one listing step that all cache handling shares. It takes the directory's files and keeps only plain files ending in ".ich" whose name has an underscore and a positive millisecond value after it. It sorts them oldest first by that value. A ".ich" file whose name does not parse gets deleted during listing. It could never be matched by `onSuccess` and would only loop, as described above. Files that do not end in ".ich" are left alone, since they were not written by `saveRecord`. Both `sendCachedRecords` and the new trimming use this listing, so they agree on what counts as a cache file and on its age.

I sort by the time in the name rather than by `lastModified`. The name time is already what the age check in `sendCachedRecords` and the path rebuild in `onSuccess` rely on. Ordering on the same value keeps the three consistent. A separate time stamp could disagree with the name, for example after a copy.

For the bound I add a public `cacheMaxFiles` field next to `cacheMaxDays`, with the same convention: 0 turns it off. Public fields are how this class is configured already. The setup code sets `connectivityFilter`, `timerIntent` and the rest directly on the reporter instance, so a caller can set the limit the same way. The default of 0 leaves current installs unchanged. A count limit fits the file layout better than a byte limit. Every record is one file, and the name order gives a natural eviction order with no extra reads.

The trim runs in `saveRecord`, right after `store.writeFile` returns true. That is the only place the directory grows. The trim lists the directory that `saveRecord` just built from the cache path and sub-directory. It deletes the first `files.length - cacheMaxFiles` entries of the oldest-first array. `KinfocFileStore.writeFile(sub_dir, ...)` probably writes into that same directory, and `onSuccess` already assumes so when it rebuilds the path. When the limit is off, the trim returns at once, so no extra listing happens on the save path.

While I am there, `saveRecord` builds the name with the new suffix constant instead of a bare ".ich" literal. The parser and the writer then share one spelling. The value is the same, so stored file names do not change. `onSuccess` keeps its own literal, which is still the same text.

In `sendCachedRecords` the loop stays as it is, with its `isFile` and `lastIndexOf('_')` checks. Those are now always satisfied, but they are harmless. The time comes from the shared parser instead of the inline `substring`/`parseLong` block. I rewrite the comment above it, because "an unparseable time stays 0" stops being true. The age check, the `cacheEnabled` delete path, the read through `KinfocFileStore.readFile` and the one-second sleep stay as they are. With `cacheEnabled` false, every well-formed cache file is still deleted. What is no longer touched there is a file that does not end in ".ich".

Here is the first example, with `cacheMaxDays` 0 and `cacheMaxFiles` 0, and "infoc" holding "act_7000.ich", "act_5000.ich", "x_y.ich" and "a_b". Today the order is whatever `listFiles` gives. If "a_b" comes first, the pass stops at the exception and nothing is sent. "x_y.ich" goes out with time 0, and it is either duplicated on failure or never removed on success. With the new lines, "a_b" is ignored and "x_y.ich" is deleted during listing. Then "act_5000.ich" is sent, followed by "act_7000.ich".

The second example uses `cacheMaxFiles` 2 with "act_5000.ich" and "act_7000.ich" present, and a new record saved at millis 9000. Today the directory simply grows to three files. With the new lines, the listing after the write holds 5000, 7000 and 9000. One file is over the limit, so "act_5000.ich" is deleted and the two newest remain.

There are edge cases. An empty table name such as "_5000.ich" is still accepted, because `saveRecord` can write it when `tableName` is "". The parser only rejects a missing underscore, a missing, unparseable or non-positive time, or a wrong suffix. A negative or zero time is treated as malformed, because `onSuccess` would never delete it. Two files with the same millisecond but different tables compare equal, and either may be trimmed first. That is acceptable. If the wall clock jumps backwards, a newly written file may sort as older and be trimmed. That is the cost of ordering on the name time. The trim can also race with a resend pass on another thread and delete a file just before it is read. `readFile` probably returns null for a missing file, and the loop already skips null data. `onSuccess` checks `isFile()` before deleting, so neither path fails.

The trim runs on whatever thread calls `saveRecord`. That can be the caller of `sendRecord` or the uploader's failure callback. This is why it does nothing unless a limit is set. Even with a limit, it is one directory listing per saved record, which matches the cost of the existing write.

Tests should pin down several things. Parsing: "a_b_5000.ich" yields 5000, while "a_b", "x_y.ich", "t_0.ich" and "t_-5.ich" are rejected. Listing: it returns only well-formed files in ascending time and deletes the malformed ".ich" ones. The trim keeps exactly the newest `cacheMaxFiles` files and does nothing at 0. Finally, a directory with a short non-".ich" name no longer stops `sendCachedRecords` from reaching the files after it.

@@ -25,6 +25,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.taltezo.essential.EssentialImpl;
 import com.taltezo.essential.base.ConfigStore;
@@ -46,6 +50,11 @@
      * A value of 0 turns off age-based deletion of cached files in sendCachedRecords.
      */
     public long cacheMaxDays = 0;
+    /**
+     * Upper limit on cached files kept in each of "infoc" and "infoc_force". After a record is
+     * saved, the oldest files beyond this count are deleted. A value of 0 turns the limit off.
+     */
+    public int cacheMaxFiles = 0;
     public Context context = null;
 
     /**
@@ -183,8 +192,12 @@
                 // already exist.
                 dir.mkdir();
                 String file_name = tableName + "_" + System.currentTimeMillis()
-                        + ".ich";
+                        + CACHE_SUFFIX;
                 res = store.writeFile(sub_dir, file_name, data);
+                if (res) {
+                    // Keeps the directory within cacheMaxFiles by dropping its oldest files.
+                    trimCache(dir);
+                }
             }
         }  catch (Throwable e) {
             e.printStackTrace();         
@@ -214,7 +227,8 @@
                 if (!dir.exists() || !dir.isDirectory()) {
                     break;
                 }
-                File[] files = dir.listFiles();
+                // Only well-formed cache files come back, oldest first.
+                File[] files = listCachedFiles(dir);
                 if (files == null) {
                     break;
                 }
@@ -229,19 +243,13 @@
                     String file_name = files[i].getName();
                     if (files[i].isFile()) {
                         // The text before the last underscore is the table name, and the text
-                        // between it and the final four characters (".ich") is the time. For
-                        // example, "a_b_5000.ich" gives table "a_b" and time 5000; an unparseable
-                        // time stays 0.
+                        // between it and ".ich" is the time. For example, "a_b_5000.ich" gives
+                        // table "a_b" and time 5000; listCachedFiles has already deleted names
+                        // whose time does not parse.
                         int index = file_name.lastIndexOf('_');
                         if (index != -1) {
                             String table_name = file_name.substring(0, index);
-                            String time_str = file_name.substring(index+1, file_name.length()-4);
-                            long time = 0;
-                            try {
-                                time = Long.parseLong(time_str);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            long time = parseCacheTime(file_name);
                             // Age counts whole elapsed days because the division is on longs: with
                             // cacheMaxDays 3, a file 2.9 days old gives 2 and is resent, while one
                             // 3 days old is deleted.
@@ -280,6 +288,75 @@
             cachePath = StorageDirs.getCacheDirPath(context);
         }
         return cachePath;
+    }
+
+    // Suffix of every cache file name written by saveRecord.
+    private static final String CACHE_SUFFIX = ".ich";
+
+    // Reads the time from a cache file name of the form table_millis.ich, for example 5000 from
+    // "a_b_5000.ich". Returns -1 when the name does not have that form or the time is not positive.
+    private static long parseCacheTime(String fileName) {
+        if (fileName == null || !fileName.endsWith(CACHE_SUFFIX)) {
+            return -1;
+        }
+        int index = fileName.lastIndexOf('_');
+        int end = fileName.length() - CACHE_SUFFIX.length();
+        if (index < 0 || index + 1 >= end) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(fileName.substring(index + 1, end));
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Lists the cache files in dir, oldest first by the time in their names. A ".ich" file whose
+    // name does not parse is deleted, since it could never be matched again; files without the
+    // suffix are left alone. Returns null when the directory cannot be listed.
+    private static File[] listCachedFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return null;
+        }
+        List<File> cached = new ArrayList<File>();
+        for (File f : all) {
+            if (!f.isFile() || !f.getName().endsWith(CACHE_SUFFIX)) {
+                continue;
+            }
+            if (parseCacheTime(f.getName()) < 0) {
+                f.delete();
+                continue;
+            }
+            cached.add(f);
+        }
+        File[] files = cached.toArray(new File[cached.size()]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseCacheTime(a.getName());
+                long tb = parseCacheTime(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    // Deletes the oldest cache files in dir until at most cacheMaxFiles remain. Does nothing when
+    // cacheMaxFiles is 0 or less.
+    private void trimCache(File dir) {
+        int max = cacheMaxFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = listCachedFiles(dir);
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length - max; ++i) {
+            files[i].delete();
+        }
     }
     
     //上报结果回调
